The verification-code reply is only read correctly when its encrypted body is also gzip-compressed. A body that decrypts to plain XML is still pushed through decompression and ends with the entity name set to "-1", even though the request side already falls back to sending an uncompressed encrypted body. Replies should be accepted in both forms so the server may skip compression without breaking code delivery.

In the secret branch of lookup, the text of the body element is DES-decrypted with the instance key and then always passed to NetUtil.gzipDecompress before parseResultXml sees it. Nothing checks whether the decrypted bytes are gzip data at all. If they are plain XML, the decompressor probably throws or returns null. A null then makes new String(content) throw. Either way the surrounding catch sets the entity name to "-1", so the caller treats a valid reply as a failure. This is lopsided, because getKey already handles the same case for outgoing data: when gzipCompress yields null, it DES-encrypts the plain string instead. The reply path should mirror that tolerance.

I want to decide from the bytes themselves, not from whether decompression fails. A gzip stream always starts with the two magic bytes 0x1f 0x8b. XML text never does, since it starts with '<' or whitespace. A small private static helper, decodeBody, checks those two bytes. It decompresses only when they are present and otherwise uses the decrypted bytes as they are, then turns the result into a String for parseResultXml. I rejected the alternative of trying gzipDecompress and falling back on any exception or null. That approach would hide real corruption in a gzipped body behind a second parse attempt on binary data, and it depends on how NetUtil reports bad input, which probably differs between throwing and returning null. Keeping the magic test in its own isGzip helper keeps the lookup branch as short as it is now.

Failure handling stays as it is. decodeBody declares throws Exception, and the existing catch around it still sets the name to "-1" when decryption, decompression or string construction fails. A null from desDecryptBytes fails isGzip and reaches new String(null), which throws, so it still ends in "-1". A gzipped body whose decompression returns null also still throws at new String and ends in "-1". The String is still built with the platform default charset, as it is today, so text decoding does not change. The comment above the call currently says the body is gunzipped unconditionally, and I correct it. The plain-text path for replies without a secret envelope and the request built by getKey stay untouched.

As an example, take a body that decrypts to the bytes of "<dns><result>0</result></dns>". Its first byte is 0x3c. Today it goes to gzipDecompress, and the entity name ends as "-1". With the helper, isGzip is false, the text goes straight to parseResultXml, and the name becomes "0". A body that decrypts to bytes starting 0x1f 0x8b is decompressed exactly as before, so its result is unchanged.

Tests should cover three cases. An encrypted gzipped reply must keep producing its result value. An encrypted uncompressed reply must now produce its result value instead of "-1". A body whose decrypted bytes start with the gzip magic but are truncated must still yield "-1". isGzip should also return false for null, empty and one-byte arrays.

@@ -222,12 +222,13 @@
 								byte[] content = null;
 								try {
 									// Reverses getKey: DES-decrypt the body text with this
-									// instance's key, gunzip it, then parse it. Any failure marks
-									// the entity name as "-1" instead of returning an error.
+									// instance's key, gunzip it when it is gzip data (an
+									// uncompressed body is used as is), then parse it. Any
+									// failure marks the entity name as "-1" instead of
+									// returning an error.
 									content = EncryptFactory.desDecryptBytes(
 											key, value_);
-									content = NetUtil.gzipDecompress(content);
-									parseResultXml(new String(content),
+									parseResultXml(decodeBody(content),
 											entity_);								
 
 								} catch (Exception e) {									
@@ -254,6 +255,27 @@
 		}
 
 		return result_;
+	}
+
+	/**
+	 * Turns a decrypted reply body into XML text. A body starting with the gzip magic bytes is
+	 * decompressed; any other body was sent uncompressed, like the fallback in getKey, and is used
+	 * as is. Failures are thrown so that lookup can mark the entity name as "-1".
+	 */
+	private static String decodeBody(byte[] content) throws Exception {
+		byte[] plain = content;
+		if (isGzip(content)) {
+			plain = NetUtil.gzipDecompress(content);
+		}
+		return new String(plain);
+	}
+
+	/**
+	 * Checks for the two gzip magic bytes 0x1f 0x8b at the start of the data.
+	 */
+	private static boolean isGzip(byte[] content) {
+		return content != null && content.length >= 2
+				&& (content[0] & 0xff) == 0x1f && (content[1] & 0xff) == 0x8b;
 	}
 
 	/**
